The permission chain test spells out the same expectation in two ways. The start helper compares the last request against the full write-storage name. The grant loop builds the name from a prefix. The activity-building line is also copied between the API 35 test and the start helper. When a step of the chain fails, the assertion does not say which permission was expected. I want one way to state each of these, with failures that name the step.

The test drives Screen1 through a chain of permission requests and checks each one. It checks by comparing the last request's requestedPermissions to a one-element array. There are two such comparisons. startOnApi29 writes the literal "android.permission.WRITE_EXTERNAL_STORAGE". The grant loop concatenates "android.permission." with a short name such as "READ_EXTERNAL_STORAGE". Both compare the same thing: exactly one permission, identified by its short name under the platform prefix. Separately, onApi35NothingIsAsked and startOnApi29 each contain the full shadowOf(Robolectric.buildActivity(Screen1.class).setup().get()) expression. If the way the screen is built ever changes, both copies must change together.

My plan is to give the file two small private helpers next to answer, which already plays a similar role for replies. The first, start, builds Screen1 through setup and returns its shadow. The second, assertAsked, takes the activity and a short permission name and asserts the single-element array. It passes a message naming the permission. That message is the one sharpening: in the loop today, a failure shows the two arrays but not which iteration was running. With the message, the failure reads as a request for READ_EXTERNAL_STORAGE, or whichever name the step expected. I prefer short names over full constants because the loop already uses them, and the array of three names reads as the chain itself.

I considered folding the write-storage check into the loop by starting the array with WRITE_EXTERNAL_STORAGE. That does not fit. The first request comes from setup, not from a grant, so it sits before any answer call. startOnApi29 is also shared with the denial test, which relies on that first request being checked before it captures it. So startOnApi29 keeps its own check, now written as assertAsked(activity, "WRITE_EXTERNAL_STORAGE").

The checks do not loosen. assertAsked still uses assertArrayEquals on the exact array. A request with two permissions, or with a different name, still fails as before. For the first grant, the expected array is {"android.permission.READ_EXTERNAL_STORAGE"} both before and after. For the start check, it is {"android.permission.WRITE_EXTERNAL_STORAGE"} either way. Only the failure text gains the permission name. If no request exists at all, getLastRequestedPermission returns null and the helper throws a NullPointerException, exactly as the inline code does today. The API 35 test keeps its assertNull, so it never reaches the helper.

The order in startOnApi29 must stay the same. SDK_INT is lowered first, then start is called, because the first request happens during setup. The existing comment already says this, and it stays next to the two lines. The @After restore of SDK_INT is untouched. No test changes what it exercises; each calls the same screen methods in the same order.

@@ -43,7 +43,7 @@
         ShadowActivity activity = startOnApi29();
         for (String next : new String[] {"READ_EXTERNAL_STORAGE", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"}) {
             answer(activity, PackageManager.PERMISSION_GRANTED);
-            assertArrayEquals(new String[] {"android.permission." + next}, activity.getLastRequestedPermission().requestedPermissions);
+            assertAsked(activity, next);
         }
         ShadowActivity.PermissionsRequest last = activity.getLastRequestedPermission();
         answer(activity, PackageManager.PERMISSION_GRANTED);
@@ -63,7 +63,7 @@
 
     @Test
     public void onApi35NothingIsAsked() {
-        ShadowActivity activity = shadowOf(Robolectric.buildActivity(Screen1.class).setup().get());
+        ShadowActivity activity = start();
         // SDK_INT is left as the runner set it, and the screen starts without asking for anything.
         assertNull(activity.getLastRequestedPermission());
     }
@@ -72,9 +72,23 @@
         // SDK_INT must be lowered before the activity is built, since the first request is made
         // during setup.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        ShadowActivity activity = shadowOf(Robolectric.buildActivity(Screen1.class).setup().get());
-        assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity activity = start();
+        assertAsked(activity, "WRITE_EXTERNAL_STORAGE");
         return activity;
+    }
+
+    /** Builds Screen1 through setup, where the first request is made, and returns its shadow. */
+    private static ShadowActivity start() {
+        return shadowOf(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
+
+    /**
+     * Checks that the last request asks for exactly one permission: the given short name under
+     * the android.permission prefix. The message names the permission so a failing step is clear.
+     */
+    private static void assertAsked(ShadowActivity activity, String permission) {
+        assertArrayEquals("request for " + permission, new String[] {"android.permission." + permission},
+                activity.getLastRequestedPermission().requestedPermissions);
     }
 
     private static void answer(ShadowActivity activity, int result) {
